The test helper that fakes an incoming SMS packs any body into a single SMS-DELIVER PDU. A UCS-2 PDU can hold at most 70 characters. Anything longer produces a PDU no network would deliver, and at 128 characters the one-byte length field wraps. Real phones get long texts as several numbered parts in one SMS_RECEIVED broadcast, and the app's receiver has to handle that. The helper should build parts the way a network does, and its encoding should be checked on its own, without the server, so a broken PDU shows up as an encoding failure rather than an unfilled code field.

The two-argument receiveSms builds one byte array. It writes a zero SMSC length and the first octet 0x04, then the sender's length, type 0x81 and its digits as swapped nibbles, with an F filler for an odd count. After that come protocol id 0, data coding 0x08 for UCS-2, a fixed timestamp, one length byte and the UTF-16BE body. The array is broadcast as the only element of the "pdus" extra. Its comment says bodies of up to 127 characters fit, because the length is a single byte. That bound is about the Java cast, not about SMS. The user data of one PDU is limited to 140 octets, which for UCS-2 means 70 characters.

Take two inputs. A 13-character body such as "Code [123456]" gives 26 bytes and a length byte of 26, which is a valid PDU. A 100-character body gives 200 bytes, and the present code writes 200 into the length byte and appends all of them. No network sends that, and a strict parser may reject it or cut it off. A 128-character body gives 256 bytes, and (byte) 256 is 0, so the PDU announces empty user data and then carries 256 bytes after it. The helper therefore only behaves like a phone for short texts. Anything longer that the server sends, for example a localized message with the code near the end, is not delivered the way a device would receive it.

On a real device a long text arrives as several PDUs, and the platform hands all of them to SMS_RECEIVED in the same "pdus" array. Each part starts its user data with a header: header length 5, then information element 0x00 (concatenation, 8-bit reference) of length 3 holding the reference, the total number of parts and the part's sequence number from 1. The first octet then also sets the user-data-header bit, 0x40, so 0x04 becomes 0x44. With the 6 header bytes, each part keeps 134 bytes, which is 67 UCS-2 characters. This is the framing I want the helper to produce.

I keep receiveSms(from, body) as the entry point, because the one-argument receiveSms, which the tests call, calls it, and move the encoding into a private static pdus(from, body) that returns the Object[] for the extra. Returning the array instead of broadcasting it lets a test decode exactly what would be sent. Without that, the only way to check the encoding is to wait for an activity to fill a field, and such a test would fail the same way whether the encoder or the receiver is wrong.

The splitting rule is this. A body of 70 characters or fewer stays one PDU without a header, byte for byte as today: first octet 0x04, same length byte, same body. The existing flows that rely on the server's short code messages keep getting the same bytes. A longer body is cut into slices of 67 characters. A slice that would end on a high surrogate ends one character earlier, so an emoji or other supplementary character is never split across two parts. Each part then decodes to valid text on its own, which matters because the platform decodes each PDU separately before the app joins the bodies.

The part count has a limit. The header stores the total and the sequence number in one byte each, so 255 parts is the most a message can have. Past that, the old code's silent wrap would come back in the sequence numbers. I throw an IllegalArgumentException for more than 255 parts, which is about 17,000 characters, so it is not a limit a real server message will reach. A clear failure there is better than an array that decodes to nonsense.

The reference byte comes from new Random().nextInt(256), the same way the file already draws random phones. It only has to be the same across the parts of one message. Two broadcasts that happen to share a reference are not a problem, because each broadcast carries its own complete set of parts.

The length byte now counts the header bytes plus the text bytes, as the format requires when the header bit is set. For the 100-character body this gives two parts of 67 and 33 characters, with length bytes 6 + 134 = 140 and 6 + 66 = 72. For the 128-character body it gives 67 and 61 characters, with length bytes 140 and 128. No length byte can exceed 140 any more, so the wrap the old comment warned about cannot happen. I replace that comment with one that states the 140-octet limit and says the header is included.

I considered sending the long body as several separate broadcasts, one per part. The platform does not do that; it delivers all parts of one message in a single intent. A receiver that only looks at pdus[0], or that joins every element, would behave differently on a device than under such a test. Keeping all parts in one array matches what the existing comment says the helper imitates: "as an array of PDUs plus the 3gpp format extra".

The checks can use the platform's own parser. android.telephony.SmsMessage.createFromPdu(byte[], "3gpp") runs the real GSM decoding under Robolectric, so decoding our PDUs with it and comparing getOriginatingAddress and getMessageBody confirms the framing against the same code the app's receiver probably uses. These tests do not touch the API server, so they are fast and deterministic, unlike the rest of the class.

The first new test uses the sender "01012345678", which has 11 digits and so needs the F filler, and the body "Code [123456]". It expects one PDU, the same address back and the same body back. It covers the unchanged short path, including the odd-length address encoding, which nothing checked directly before.

The second test covers the boundaries. Seventy 'a' characters must give one PDU, and seventy-one must give two. Then it builds 66 'a' characters, a surrogate pair and 100 'b' characters, 168 characters in all. The first slice would end at index 67, but index 66 is the high surrogate, so it ends at 66. The second slice runs from 66 to 133, whose last character, at index 132, is a 'b'. The third slice holds the remaining 35. So the test expects three PDUs: the first decodes to exactly 66 'a' characters, the second starts with the intact pair, and the joined bodies equal the original string. I build the repeated characters with new String(new char[n]).replace('\0', c) instead of String.repeat, so the test does not depend on a newer Java level than the rest of the file.

For imports, SmsMessage comes from android.telephony, and ArrayList and List from java.util. ByteArrayOutputStream, Random and RuntimeEnvironment are already imported, and assertEquals and assertTrue are already static imports. No existing test changes behaviour. signsUpWithAPhoneCheckedBySms and resetsThePasswordByAnSmsCode still go through receiveSms(phone) and get a single PDU as long as the server's message is 70 characters or shorter. If it is longer, they now get correctly framed parts instead of one oversized PDU.

@@ -21,12 +21,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
@@ -179,22 +182,61 @@
 		receiveSms("1588", sent.getString(sent.length() - 1));
 	}
 
-	/** An SMS as the phone receives it: a GSM SMS-DELIVER PDU in UCS-2, broadcast as SMS_RECEIVED. */
+	/**
+	 * An SMS as the phone receives it: GSM SMS-DELIVER PDUs in UCS-2, broadcast together as one
+	 * SMS_RECEIVED, the way the platform delivers a message that the network split into parts.
+	 */
 	private static void receiveSms(String from, String body) throws Exception {
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(new byte[] { 0, 0x04, (byte) from.length(), (byte) 0x81 });
-		for (int i = 0; i < from.length(); i += 2)
-			o.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | from.charAt(i) - '0');
-		// Two bytes per basic character, so an n-character body gives 2n bytes.
-		byte[] ud = body.getBytes("UTF-16BE");
-		// The final byte is the user data length in bytes. It is a single byte, so bodies of up to
-		// 127 characters fit.
-		o.write(new byte[] { 0, 0x08, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) ud.length });
-		o.write(ud);
 		// Delivered as the platform delivers an incoming text, as an array of PDUs plus the 3gpp
 		// format extra, so a receiver in the app registered for SMS_RECEIVED gets it.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { o.toByteArray() }).putExtra("format", "3gpp"));
+				.putExtra("pdus", pdus(from, body)).putExtra("format", "3gpp"));
+	}
+
+	/**
+	 * The SMS-DELIVER PDUs for a body. A UCS-2 PDU carries at most 140 bytes of user data, so a
+	 * body of up to 70 characters goes in one PDU and a longer one is split into parts of up to 67
+	 * characters, each behind a concatenation header that numbers it.
+	 */
+	private static Object[] pdus(String from, String body) throws Exception {
+		List<String> parts = new ArrayList<>();
+		if (body.length() <= 70)
+			parts.add(body);
+		else
+			for (int start = 0; start < body.length();) {
+				int end = Math.min(start + 67, body.length());
+				// A part never ends between the two halves of a surrogate pair.
+				if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)))
+					end--;
+				parts.add(body.substring(start, end));
+				start = end;
+			}
+		// The concatenation header counts and numbers the parts in one byte each.
+		if (parts.size() > 255)
+			throw new IllegalArgumentException("an SMS has at most 255 parts");
+		int reference = new Random().nextInt(256);
+		Object[] all = new Object[parts.size()];
+		for (int n = 0; n < parts.size(); n++) {
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			// 0x04 is an SMS-DELIVER with no more messages waiting. 0x40 adds that the user data
+			// starts with a header, which only split messages have.
+			o.write(new byte[] { 0, (byte) (parts.size() > 1 ? 0x44 : 0x04), (byte) from.length(), (byte) 0x81 });
+			for (int i = 0; i < from.length(); i += 2)
+				o.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | from.charAt(i) - '0');
+			// Two bytes per basic character, so an n-character part gives 2n bytes.
+			byte[] ud = parts.get(n).getBytes("UTF-16BE");
+			// Header length 5, then element 0 of length 3: reference, number of parts, this part
+			// counted from 1.
+			byte[] header = parts.size() > 1
+					? new byte[] { 5, 0, 3, (byte) reference, (byte) parts.size(), (byte) (n + 1) }
+					: new byte[0];
+			// The final byte is the user data length in bytes, header included, at most 140.
+			o.write(new byte[] { 0, 0x08, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) (header.length + ud.length) });
+			o.write(header);
+			o.write(ud);
+			all[n] = o.toByteArray();
+		}
+		return all;
 	}
 
 	@Test
@@ -457,4 +499,36 @@
 		assertTrue(login.getBooleanExtra("post_signup", false));
 		assertEquals(data.email, new AccountApi(sms).findEmail(phone).get("email"));
 	}
+
+	@Test
+	public void smsPdusReadBackAsTheSenderAndBody() throws Exception {
+		// An odd-length sender ends in the F filler, and a short body travels as one PDU.
+		Object[] one = pdus("01012345678", "Code [123456]");
+		assertEquals(1, one.length);
+		SmsMessage m = SmsMessage.createFromPdu((byte[]) one[0], "3gpp");
+		assertEquals("01012345678", m.getOriginatingAddress());
+		assertEquals("Code [123456]", m.getMessageBody());
+	}
+
+	@Test
+	public void longSmsBodiesArriveInNumberedParts() throws Exception {
+		String a70 = new String(new char[70]).replace('\0', 'a');
+		assertEquals(1, pdus("1588", a70).length);
+		assertEquals(2, pdus("1588", a70 + "a").length);
+		// 168 characters: the first part stops at 66 so that the pair moves whole into the second,
+		// which takes 67, and the third takes the remaining 35.
+		String body = new String(new char[66]).replace('\0', 'a') + "\uD83D\uDE00"
+				+ new String(new char[100]).replace('\0', 'b');
+		Object[] parts = pdus("1588", body);
+		assertEquals(3, parts.length);
+		StringBuilder joined = new StringBuilder();
+		for (Object p : parts) {
+			SmsMessage m = SmsMessage.createFromPdu((byte[]) p, "3gpp");
+			assertEquals("1588", m.getOriginatingAddress());
+			joined.append(m.getMessageBody());
+		}
+		assertEquals(new String(new char[66]).replace('\0', 'a'), SmsMessage.createFromPdu((byte[]) parts[0], "3gpp").getMessageBody());
+		assertTrue(SmsMessage.createFromPdu((byte[]) parts[1], "3gpp").getMessageBody().startsWith("\uD83D\uDE00"));
+		assertEquals(body, joined.toString());
+	}
 }
